When a menu is closed, the start time we announce depends on how its schedules happen to be listed. Two entries for today, or several ranges in one entry, can make us announce an evening opening although an earlier one is still to come, and later days simply take the first range listed. A future day with no time ranges makes resolving fail outright. The next opening should always be the soonest one, whatever the listing order. Days without time ranges should be passed over, also when asking only for the future-day schedule. Equal starts keep list order.

The question this class answers after "is it open now" is "when does it open next", and the present code answers a slightly different one: "which entry comes first in the list and still qualifies". The two are sure to agree only when the incoming schedules and their ranges are sorted by start time within each day. Nothing in these lines sorts them or checks that they are sorted, so the answer silently rests on the order of the data.

For today, there are two places where list order leaks in. getSameDaySchedule takes the first schedule for which startsLaterToday holds, and its own comment admits that this is not the soonest one. Then resolve calls findUpcomingRange on that schedule, which again takes the first range whose start lies after the current time. Sorting only one of the two levels would leave the other wrong, so both have to go through one comparison.

For later days the shortcut is cruder. getFutureDaySchedule returns the first entry whose dayOfWeek matches the offset, and resolve then reads times[0] from it. A second entry for the same weekday is never considered, and neither is a second range. If the chosen entry has an empty times list, the index access throws, so a closed day that is modelled as an entry without ranges breaks the whole call instead of being skipped.

Take a Friday at 15:00 with two Friday entries, the first holding 21:00 to 23:00 and the second 17:00 to 20:00. Under the present lines startsLaterToday is true for the first entry, findUpcomingRange returns its only range, and the result is Found with 21:00, Friday and true. The menu in fact opens at 17:00. With the new lines both ranges are candidates, both lie after 15:00, the earlier one wins, and the result is 17:00, Friday and true.

A second example covers the fallback. Today has nothing left, Saturday has an entry with no ranges, and Sunday has 18:00 followed by 11:00. At present getFutureDaySchedule stops at Saturday and times[0] throws an IndexOutOfBoundsException. With the new behaviour Saturday yields no candidate, the loop moves to the next offset, and Sunday gives 11:00 with the same-day flag false.

The root of the awkwardness is that the code picks a schedule first and a range second, while the thing being compared is a start time. I therefore want a small private pairing of a range with the schedule it comes from, called Opening. Once every range carries its schedule, choosing the next opening is a plain minimum over a flat list, and the day needed for the result is still at hand. It stays private, because no caller needs to know about it.

Two helpers carry the work. openingsOf flattens schedules into openings in list order, and findEarliestOpening picks the one with the smallest start. An entry without ranges contributes nothing to the flat list, which means the empty case needs no guard of its own: it simply cannot be chosen. That is nicer than replacing times[0] with a null-safe access, which would avoid the exception but would then report nothing even though a later day does open.

I compare parsed LocalTime values instead of the raw strings. The check for whether a start is still to come already parses the string, so this is the same reading of the data, and it treats 10:00 and 10:00:00 as the same moment, which a string comparison would not. The cost is that start times which were previously passed through unread now have to be well formed wherever several ranges are compared. For today that includes ranges after the first upcoming one. I accept that, since a start that cannot be read cannot be ordered either.

An alternative would be to sort the list at the top of resolve and leave the rest as it is. I decide against it because getSameDaySchedule and getFutureDaySchedule are public and called directly by the mapper, so they would keep answering in list order while resolve answers by time. Sorting schedules would also not settle the order of ranges within each one without rebuilding the Schedule objects. Routing both public functions and resolve through the same private finders keeps them from disagreeing about the rule.

For callers, the signatures stay as they are. DomainMenuMapper filters menus on getSameDaySchedule being non-null, and that outcome does not move: there is a soonest upcoming range today exactly when there is any. Its filter on getFutureDaySchedule does shift in one case. A menu whose only entries in the next six days have no ranges now yields null and falls out of that filter, which I consider right, as there is no opening to show.

Ties need a defined answer. When two openings start at the same time, minByOrNull returns the first of them, and because the flattening keeps the original order, the entry listed first still wins. That matches the present preference for list order and keeps the result stable for menus with duplicate entries. The time and day would be equal anyway, but the returned Schedule instance would not be, so this is worth stating in the comment.

The bounds stay where they are. A range counts as upcoming only when the current time is strictly before its start, so one that begins at this very moment is not announced as later today. The fallback still walks offsets 1 to 6, which leaves today out. I do not extend it to a seventh day: a menu that opens only on today's weekday and has nothing left today still ends in NotFound, and changing that would be a separate decision about what a result a week ahead should look like.

I also keep the day and time lookups inside the filters, as the present lambdas have them. An empty schedule list then still reaches NotFound without asking for the day or time of the given zone on the way through these two steps, so an odd zone string does not suddenly matter for an empty menu. Some comments have to follow the code: the one saying the soonest schedule is not chosen, the one about the first matching entry within a day, and the class description, which speaks of the first applicable schedule.

Tests should fix the clock and pin the order independence directly: the 15:00 Friday example with the entries in both orders, one entry with its ranges reversed, and two entries on the same future day. Beyond that, an empty future day followed by a day with ranges should give the later day, only empty future days should give null from getFutureDaySchedule and NotFound from resolve, and two equal starts should return the entry listed first. A range that has already ended today, placed next to one still to come, is a useful check that the minimum is taken after the past starts are dropped.

@@ -12,11 +12,22 @@
  * This class determines whether a schedule is active at the given time, if it starts later in the day,
  * or if it will occur on a future day.
  *
- * Use [resolve] to retrieve a [ScheduleResult] with the start time and day of the first applicable schedule.
+ * What comes next is decided by start times alone: the earliest start wins regardless of the order in which
+ * schedules and ranges are listed, and a schedule without time ranges is never offered as the next one.
+ *
+ * Use [resolve] to retrieve a [ScheduleResult] with the start time and day of the active or next time range.
  */
 class MenuScheduleResolver @Inject constructor(
     private val timeAndDayOfWeekResolver: TimeAndDayOfWeekResolver
 ) {
+    /**
+     * A time range together with the schedule it belongs to.
+     *
+     * @property schedule The [Schedule] that lists the range.
+     * @property range The [TimeRange] that begins on the day of the schedule.
+     */
+    private class Opening(val schedule: Schedule, val range: TimeRange)
+
     /**
      * Checks if the schedule is active at the current time for the given time zone.
      *
@@ -32,15 +43,20 @@
     }
 
     /**
-     * Checks if the schedule is for the current day and has a time range starting later in the day.
+     * Finds the soonest opening later today across all given schedules.
      *
-     * @param schedule The [Schedule] to evaluate.
-     * @param timeZone The time zone to check the schedule against.
-     * @return True if a time range of the schedule starts later today, false otherwise.
+     * @param schedules List of [Schedule] objects to search.
+     * @param timeZone The time zone to check the schedules against.
+     * @return The earliest [Opening] still to begin today, null if there is none.
      */
-    private fun startsLaterToday(schedule: Schedule, timeZone: String): Boolean {
-        return schedule.dayOfWeek == timeAndDayOfWeekResolver.getDayOfWeek(timeZone) &&
-                findUpcomingRange(schedule.times, timeZone) != null
+    private fun findNextOpeningToday(schedules: List<Schedule>, timeZone: String): Opening? {
+        val todaysSchedules = schedules.filter { it.dayOfWeek == timeAndDayOfWeekResolver.getDayOfWeek(timeZone) }
+        // Ranges that have already begun are dropped before the earliest start is picked.
+        return findEarliestOpening(
+            openingsOf(todaysSchedules).filter {
+                isBefore(timeAndDayOfWeekResolver.getTimeOfDay(timeZone), it.range.fromLocalTime)
+            }
+        )
     }
 
     /**
@@ -57,21 +73,33 @@
 
 
     /**
-     * Finds the schedule for a future day within the next six days.
+     * Finds the schedule that opens first on the nearest future day within the next six days.
+     *
+     * Days without any time range are passed over.
      *
      * @param schedules List of [Schedule] objects to search.
      * @return The future day [Schedule] if found, null otherwise.
      */
     fun getFutureDaySchedule(schedules: List<Schedule>): Schedule? {
+        return findNextOpeningOnFutureDay(schedules)?.schedule
+    }
+
+    /**
+     * Finds the earliest opening on the nearest future day that has a time range.
+     *
+     * @param schedules List of [Schedule] objects to search.
+     * @return The [Opening] if one of the next six days has a time range, null otherwise.
+     */
+    private fun findNextOpeningOnFutureDay(schedules: List<Schedule>): Opening? {
         // Offsets 1 to 6 cover the other six weekdays nearest first, so today is never a future
-        // day. Within one day the first matching entry wins.
+        // day. Within one day the earliest start wins.
         for (offset in 1..6) {
-            // The day is resolved again for each offset, giving up to six lookups per call.
-            schedules.firstOrNull { it.dayOfWeek == timeAndDayOfWeekResolver.resolveFutureDay(offset) }?.let {
+            val daySchedules = schedules.filter { it.dayOfWeek == timeAndDayOfWeekResolver.resolveFutureDay(offset) }
+            findEarliestOpening(openingsOf(daySchedules))?.let {
                 return it
             }
         }
-        // Also reached for an empty list or when only today has schedules.
+        // Also reached for an empty list or when only today has time ranges.
         return null
     }
 
@@ -83,9 +111,9 @@
      * @return The matching [Schedule] if found, null otherwise.
      */
     fun getSameDaySchedule(schedules: List<Schedule>, timeZone: String): Schedule? {
-        // The first schedule in list order with any range still to begin today is chosen, not the
-        // soonest one.
-        return schedules.firstOrNull { startsLaterToday(it, timeZone) }
+        // The schedule with the soonest start still to come today is chosen; list order only
+        // decides between equal starts.
+        return findNextOpeningToday(schedules, timeZone)?.schedule
     }
 
 
@@ -111,22 +139,15 @@
                 }
             }
 
-        // Try to find a schedule starting later today
-        getSameDaySchedule(schedules, timeZone)?.let { sameDaySchedule ->
-            findUpcomingRange(sameDaySchedule.times, timeZone)?.let { upcomingRange ->
-                val timesUpcoming = upcomingRange.fromLocalTime
-                // Only this branch sets isSameDay, matching the flag's meaning of a later start today.
-                return ScheduleResult.Found(timesUpcoming, sameDaySchedule.dayOfWeek, true)
-            }
+        // Try to find the soonest start later today
+        findNextOpeningToday(schedules, timeZone)?.let { opening ->
+            // Only this branch sets isSameDay, matching the flag's meaning of a later start today.
+            return ScheduleResult.Found(opening.range.fromLocalTime, opening.schedule.dayOfWeek, true)
         }
 
-        // Fallback: next active day
-        getFutureDaySchedule(schedules)?.let { futureDaySchedule ->
-            return ScheduleResult.Found(
-                futureDaySchedule.times[0].fromLocalTime,
-                futureDaySchedule.dayOfWeek,
-                false
-            )
+        // Fallback: earliest start on the next day that has a time range
+        findNextOpeningOnFutureDay(schedules)?.let { opening ->
+            return ScheduleResult.Found(opening.range.fromLocalTime, opening.schedule.dayOfWeek, false)
         }
 
         // An empty schedule list always ends here.
@@ -144,14 +165,22 @@
         time.isBefore(LocalTime.parse(localTime))
 
     /**
-     * Finds a time range that starts after the current time.
+     * Lists every time range of the given schedules together with its schedule, keeping list order.
      *
-     * @param list List of [TimeRange] objects to search.
-     * @param timeZone The time zone to check the ranges against.
-     * @return The matching [TimeRange] if found, null otherwise.
+     * @param schedules List of [Schedule] objects to flatten.
+     * @return One [Opening] per time range; a schedule without time ranges contributes none.
      */
-    private fun findUpcomingRange(list: List<TimeRange>, timeZone: String) =
-        list.firstOrNull { isBefore(timeAndDayOfWeekResolver.getTimeOfDay(timeZone), it.fromLocalTime) }
+    private fun openingsOf(schedules: List<Schedule>): List<Opening> =
+        schedules.flatMap { schedule -> schedule.times.map { range -> Opening(schedule, range) } }
+
+    /**
+     * Finds the opening with the earliest start time. On equal starts the first one in the list wins.
+     *
+     * @param openings List of [Opening] objects to search, all on the same day.
+     * @return The earliest [Opening], null if the list is empty.
+     */
+    private fun findEarliestOpening(openings: List<Opening>): Opening? =
+        openings.minByOrNull { LocalTime.parse(it.range.fromLocalTime) }
 
     /**
      * Finds a time range that contains the given time.
